A position hands out its quantities, prices, profit and margin only as text, so each caller that needs a number parses it alone and fails on a missing or malformed value. Let callers read a position as numbers: its direction, floating profit and margin, the quantity that cannot be closed yet, the price move in the position's favour, the room left to each stop price, and profit as a percentage of margin. An unreadable figure must be distinguishable from zero. Existing getters and setters keep their behaviour, and already serialized positions must remain readable.

The class is a plain holder: every field is a String, each getter returns what its setter stored, and the header says outright that callers must parse the text and cope with null or malformed input. That is fine for putting a value on a screen, but a position is mostly numbers, and nothing here relates one to another.

The cost lands on the callers. One of them runs Integer.valueOf on getTy and notes beside it that 0 is a buy and 1 a sell; another adds up Double.valueOf of getFlp and of getMar. A null or empty profit makes such a line throw, and the meaning of the direction code lives in a caller's comment rather than next to the field it describes.

The relations are worth more than the parsing. How far the price has moved for the holder depends on ty, pr and hp together, and the sign turns over for a sell. The room to a stop price has the same twist, and the two stops run in opposite directions. This is easy to get backwards when every screen works it out, so it belongs with the position.

The obvious shape would be numeric getters beside the text ones, on the class itself. I decide against that because of serialization. There is no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. One new public method would therefore make earlier serialized instances unreadable. The header mentions only fields, which understates the risk, so I correct that sentence too.

Declaring a serialVersionUID now is only safe if it equals the value derived from the present class as it was built. I do not have that number, and guessing it would cause the very break I want to avoid. That step can be taken separately by someone who runs the tool against a shipped build.

So the numbers go into a public static nested class, Figures, built around a position. A nested class does not enter the outer class's derived version. There is one trap: if Figures touched the private fields directly, older compilers would add package-private accessor methods to the outer class, and those do count. Figures therefore goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it.

Figures keeps a reference to the position and reads the text on each call instead of copying numbers at construction. The position is mutable, and one caller writes a rounded margin back through setMar, so a copy could quietly go stale. Parsing a short string again is cheap enough that I see no reason to store the result.

For the number type I take BigDecimal rather than double. Prices and money arrive as decimal text, and subtracting two of them should give the decimal answer, not a binary approximation. It also refuses words such as NaN, which Double.valueOf accepts and which would then poison a sum. Surrounding spaces are trimmed before reading.

An unreadable figure comes back as null. Returning zero would be more convenient, but a profit of zero and an unknown profit are different facts, and a total built on the former looks right while being wrong. Throwing would only move today's failure. A number with a thousands separator also reads as null; I would rather report it as unknown than guess at its format. The direction is the exception: getSide answers 1, -1 or 0, with 0 meaning that the code is neither a buy nor a sell.

Prices get one further rule. A price of zero or less counts as missing, because a stop that is not set probably arrives as a zero in some replies, and measuring the distance to zero would give a large and meaningless room. Only prices are treated this way: a zero or negative floating profit is an ordinary value and passes through unchanged.

The quantity that cannot be closed is oqty less cqty. The field comment already warns that a closable count above the total is stored as given, so the difference could go negative; I return null there, and also when the closable count itself is negative. For the percentage, a margin of zero or less gives null rather than a division error, and the result is rounded half up to two decimals.

Take a sell with ty "1", pr "4010.5", hp "4002.5", stoploss "4020", stopprofit "3990", oqty "5", cqty "3", flp "160.00" and mar "2000". Today those strings come back as they are and the caller does the rest. With Figures the side is -1, the price move 8.0, the room to the stop loss 17.5, the room to the stop profit 12.5, the locked quantity 2 and the profit rate 8.00. As a buy with the same prices, the move would be -8.0 and both rooms would be negative, which says that the price lies beyond those stops.

Now take flp "", stoploss "0", and cqty "6" against oqty "5". Today Double.valueOf on that profit throws NumberFormatException, the stop reads as a real price of zero, and a plain subtraction gives -1 lots. With Figures the profit, the profit rate, the room to the stop loss and the locked quantity are all null, while the text getters still return exactly the stored strings.

Tests should pin both directions with the same prices, since a swapped sign is the likeliest mistake, along with null, blank and malformed text, a zero stop, a zero margin, a closable count above the total and an unknown direction code. The most valuable check compares the serial version that ObjectStreamClass derives for the position before and after this work. I measure the stops from hp because it is the current quote; whether some screen should use the closing price instead still has to be checked. Callers can move over one at a time, as nothing they use today changes.

@@ -1,17 +1,20 @@
 /*
  * Holds one open position as a serializable bag of String fields, filled through setters and read
- * back through getters with no parsing, checks or derived values. Every numeric-looking value,
- * such as quantities, prices, margin and fees, stays text, so callers must parse it and handle
- * null or malformed input themselves. The class declares no serialVersionUID, so Java derives one
- * from the class shape, and adding or removing a field breaks reading of instances serialized
- * before the change.
+ * back through getters with no parsing or checks. Every numeric-looking value, such as quantities,
+ * prices, margin and fees, stays text here; the nested Figures class reads the main ones as
+ * numbers and derives values from them. The class declares no serialVersionUID, so Java derives
+ * one from the class shape, and adding or removing a field or a non-private method breaks reading
+ * of instances serialized before the change.
  */
 package com.mr.Aser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 持仓信息实体类
+ * (numeric values: {@link Figures})
  */
 @SuppressWarnings("serial")
 public class MopisitionT implements Serializable{
@@ -19,10 +22,11 @@
 	private String hid;					//订单号
 	private String tn;					//商品名称
 	private String coi;					//商品id号
-	private String ty;					//交易类型
+	private String ty;					//交易类型（0买，1卖）
 	private String oqty;				//总量
 	/**
 	 * Nothing here ties cqty to oqty, so a count above the total is stored as given.
+	 * Figures has no locked quantity in that case.
 	 */
 	private String cqty;				//可平手数
 	private String pr;					//买入价格
@@ -34,6 +38,7 @@
 	private String comm;				//手续费（手-总手）
 	/**
 	 * Both stop prices stay null until their setters run, and nothing orders them against pr.
+	 * Figures measures them from hp and takes a stop of zero or less as not set.
 	 */
 	private String stoploss;			//止损价格
 	private String stopprofit;			//止盈价格
@@ -59,6 +64,7 @@
 	public void setCoi(String coi) {
 		this.coi = coi;
 	}
+	/** The code as text; {@link Figures#getSide()} tells buy from sell. */
 	public String getTy() {
 		return ty;
 	}
@@ -71,6 +77,7 @@
 	public void setOqty(String oqty) {
 		this.oqty = oqty;
 	}
+	/** The count as text; {@link Figures#getLockedQuantity()} sets it against oqty. */
 	public String getCqty() {
 		return cqty;
 	}
@@ -83,6 +90,7 @@
 	public void setPr(String pr) {
 		this.pr = pr;
 	}
+	/** The price as text; {@link Figures#getPriceMove()} sets it against pr. */
 	public String getHp() {
 		return hp;
 	}
@@ -101,12 +109,14 @@
 	public void setOrt(String ort) {
 		this.ort = ort;
 	}
+	/** The profit as text; {@link Figures#getFloatingProfit()} gives the number. */
 	public String getFlp() {
 		return flp;
 	}
 	public void setFlp(String flp) {
 		this.flp = flp;
 	}
+	/** The margin as text; {@link Figures#getMargin()} gives the number. */
 	public String getMar() {
 		return mar;
 	}
@@ -146,4 +156,87 @@
 		this.coid = coid;
 	}
 
+	/**
+	 * Reads one position as numbers, afresh on each call. Null means that a figure is unknown.
+	 * Kept apart, and on public getters only: a new non-private method on the position, even an
+	 * accessor made by the compiler, would change its derived serial version.
+	 */
+	public static class Figures {
+
+		private final MopisitionT position;
+
+		public Figures(MopisitionT position) {
+			this.position = position;
+		}
+		/** 1 for a buy, -1 for a sell, 0 when ty is neither. */
+		public int getSide() {
+			BigDecimal type = number(position.getTy());
+			if (type == null) {
+				return 0;
+			}
+			if (type.signum() == 0) {
+				return 1;
+			}
+			return type.compareTo(BigDecimal.ONE) == 0 ? -1 : 0;
+		}
+		public BigDecimal getFloatingProfit() {
+			return number(position.getFlp());
+		}
+		public BigDecimal getMargin() {
+			return number(position.getMar());
+		}
+		/** The part of oqty that cannot be closed yet; null when the two counts disagree. */
+		public BigDecimal getLockedQuantity() {
+			BigDecimal total = number(position.getOqty());
+			BigDecimal closable = number(position.getCqty());
+			if (total == null || closable == null || closable.signum() < 0
+					|| closable.compareTo(total) > 0) {
+				return null;
+			}
+			return total.subtract(closable);
+		}
+		/** Move from pr to hp, positive when it favours the position. */
+		public BigDecimal getPriceMove() {
+			return gain(price(position.getPr()), price(position.getHp()));
+		}
+		/** Room from hp to the stop loss, negative once the price is beyond it. */
+		public BigDecimal getStopLossRoom() {
+			return gain(price(position.getStoploss()), price(position.getHp()));
+		}
+		/** Room from hp to the stop profit, negative once the price is beyond it. */
+		public BigDecimal getStopProfitRoom() {
+			return gain(price(position.getHp()), price(position.getStopprofit()));
+		}
+		/** Floating profit as a percentage of the margin, to two decimals. */
+		public BigDecimal getProfitRate() {
+			BigDecimal profit = getFloatingProfit();
+			BigDecimal margin = getMargin();
+			if (profit == null || margin == null || margin.signum() <= 0) {
+				return null;
+			}
+			return profit.divide(margin, 4, RoundingMode.HALF_UP).movePointRight(2);
+		}
+		private BigDecimal gain(BigDecimal from, BigDecimal to) {
+			int side = getSide();
+			if (from == null || to == null || side == 0) {
+				return null;
+			}
+			return side > 0 ? to.subtract(from) : from.subtract(to);
+		}
+		private static BigDecimal price(String text) {
+			BigDecimal value = number(text);
+			return value == null || value.signum() <= 0 ? null : value;
+		}
+		private static BigDecimal number(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
